The cache timeout we derive from the country config can be unusable. A configured value of zero or below is returned as it stands, so anything that measures cache age against it would treat every entry as expired. Meanwhile, a value with stray spaces around it, or one too large for an int, is dropped in favour of the thirty-minute default, although its intent is clear. The timeout should always be positive, honour padded and very large values as closely as an int allows, and use thirty minutes only when no usable number is configured. Ordinary values must keep their current result.

getCacheTimeout takes the string from getNewUserGiftPoint, hands it to Integer.parseInt and returns whatever comes out. The only check is whether parsing throws. If it does, the stack trace is printed and the method returns 30 * 60 * 1000, which is 1,800,000 and reads as thirty minutes in milliseconds. So the method equates "parses as an int" with "is a sensible timeout", and that is wrong in both directions: some numbers that parse make no sense as a duration, and some strings that fail to parse carry a perfectly clear one.

The first direction is the more harmful. With "-1" configured, parseInt succeeds and the caller receives -1; with "0" it receives 0. A consumer probably compares the age of a cached entry with this number, and in that case nothing is ever fresh and each read turns into a new fetch. The default exists for bad configuration, yet it is never reached here, because no exception is raised. With the new check both strings give 1,800,000.

The second direction loses information. " 600000 " makes parseInt throw because of the spaces, so ten minutes silently becomes thirty. "3000000000" throws because it exceeds the int range, so a request for a very long timeout ends up as a fairly short one. After the change the first gives 600,000 and the second gives 2,147,483,647, the largest int and the nearest answer the return type permits. A plain "600000" gives 600,000 before and after.

I considered just adding a positive check beside the existing parseInt, but that leaves the large and padded values wrong. Parsing as a long after trimming and then capping with Math.min handles them both, and the cast back to int is safe because the value is already between 1 and Integer.MAX_VALUE. Widening the return type to long would avoid the cap, but it would break any caller that stores the result in an int, for the sake of timeouts beyond roughly twenty-four days.

For the fallback I keep the fixed thirty minutes. Another option is to read the same field from CountryConfig.createDefault() first, since the default country already supplies the default policy key. That would change the result for malformed strings, which get 1,800,000 today, and the default entry could itself hold an unusable value, so the fixed number would still be needed behind it. Naming it as a constant in milliseconds states the unit once and replaces the comment that only spelled out the multiplication.

Zero deserves a thought, because some systems use it to mean "do not cache". Nothing in this method gives it that meaning, and a zero in a field named for a gift point more likely means that nothing was set. I therefore treat it as unset and say so in the comment on the parser. If a country turns out to rely on zero to disable caching, that has to be checked before release, as this is a deliberate difference.

The catch stays broad, which matters for a missing value: calling trim on null throws inside the try block and still lands on the default, just as parseInt on null does now. Text such as "abc", an empty string, a decimal such as "1.5", or digits beyond the range of a long also keep the default. A non-positive number raises no exception, so I write a debug line for it; otherwise that misconfiguration would leave no trace. The callers I know of use the rule id, policy key, local coin rule and test-mode methods, and those keep their behaviour.

Moving the parsing into a package-private static method lets a test pass strings directly, without a stored user or a country entry. It should pin "600000" and its padded form to 600,000, "1" to 1, "0" and "-1" to the default, and null and "abc" to the default. At the upper edge, "2147483647" and "2147483648" should both give Integer.MAX_VALUE, which guards against the cast ever wrapping into a negative number.

@@ -2,7 +2,8 @@
  * Maps the user's stored country code, read through UserInfoStore, to the per-country values
  * CountryConfig holds: a rule id, the remote config key for the coin rule, a bundled coin-rule
  * string resource and a timeout. RemoteConfig uses these policy keys to pick which remote entry to
- * read, and falls back to the default or local values from here.
+ * read, and falls back to the default or local values from here. The timeout handed out is always a
+ * positive number of milliseconds, whatever the country entry contains.
  */
 package com.prirato.sdk.core.config;
 
@@ -15,6 +16,11 @@
 import com.dalroria.tube.video.utils.LogUtils;
 
 public class CountryConfigHelper {
+    /**
+     * Timeout in milliseconds (30 minutes) used when the country has no usable value.
+     */
+    private static final int DEFAULT_CACHE_TIMEOUT_MS = 30 * 60 * 1000;
+
     /**
      * 返回指定国家的规则 id
      */
@@ -45,17 +51,10 @@
 
     public static int getCacheTimeout() {
         String code = UserInfoStore.getCountryId();
-        // The timeout comes from getNewUserGiftPoint parsed as an integer; a value that is not a
-        // whole number falls through to the default below.
+        // The timeout comes from getNewUserGiftPoint; parseCacheTimeout decides whether the text is
+        // usable and supplies the default when it is not.
         String time = CountryConfig.forCountryCode(code).getNewUserGiftPoint();
-        try {
-            int timeout = Integer.parseInt(time);
-            return timeout;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 30 * 60 * 1000 = 1,800,000.
-        return 30 * 60 * 1000;
+        return parseCacheTimeout(time);
     }
 
     //是否是测试模式
@@ -64,4 +63,23 @@
         // UserInfoStore then replaces the server country with that code.
         return !TextUtils.isEmpty(ChannelUtils.countryCode) && ChannelUtils.channelFound;
     }
+
+    /**
+     * Converts a configured timeout to a positive number of milliseconds. Surrounding spaces are
+     * ignored. Zero and negative numbers count as not set and give the default, as does any text
+     * that is not a whole number.
+     */
+    static int parseCacheTimeout(String value) {
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                // Too long for an int: use the longest timeout an int can hold.
+                return (int) Math.min(timeout, Integer.MAX_VALUE);
+            }
+            LogUtils.logDebug("cache timeout is not positive, using default, value = " + value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CACHE_TIMEOUT_MS;
+    }
 }
